An approver's attendance action can take the whole request with it when it is cascade-deleted, but calling code has no way to find that out beforehand. Let callers ask an action, with its current action code and request source, whether its cascade delete also removes the parent request, so a screen can warn first. What actually gets deleted must stay exactly as it is.

The rule for when the parent request disappears exists today only as the condition of an if inside doCascadeDelete. It holds when local_action is 3, whatever the source, or when local_action is 1 and req_source is Attendance_Cancel_Justification or Attendance_Cancel_MissingStamp. The only way to learn the answer is to run the cascade, and by then the base cascade has already run and the request may be gone. A caller that wants to warn an approver would have to copy the action codes and the two source names, and that copy could drift from the real rule.

I want the rule to live in one place that both the delete and an outside caller use. So I move the condition into a public method, deletesParentRequest, and let doCascadeDelete call it. Adding a query beside the existing condition would be less work, but then two versions would have to agree, and a warning that disagrees with the delete is worse than none. I also considered taking the action code as a parameter. Reading the fields is simpler and matches what the delete itself looks at, so the answer always concerns the action as it stands. A caller sets the action and source first, then asks.

The order inside doCascadeDelete matters. The base cascade still runs first, then error.isAllOk() is checked, and only then is the rule evaluated, because the && short-circuits. The error check stays out of the new method: it concerns whether the cascade has gone well so far, not what the action means. A true answer therefore says that the cascade goes on to the parent request provided the base step leaves no error. It does not promise that the delete succeeds, and the method comment states only the condition that the base step succeeds.

Take local_action 1 with Attendance_Justification. Under the present lines the if is false and nothing extra is deleted; the new method returns false, so the cascade does the same and a caller can now see it in advance. With local_action 1 and Attendance_Cancel_MissingStamp the present condition is true and the parent is deleted; the method returns true and the same block runs. With local_action 3 and Attendance_ChangeShift both forms give true, since the source is not consulted for that code. Any other code, such as 2, gives false for every source.

The method only reads two fields, so asking has no side effect and needs no database. That makes it easy to test on a plain HRRequestWorkFlowActionHRW, which the existing tests already construct. A test should pin down code 3 with an ordinary source, code 1 with each of the two cancel sources, code 1 with an ordinary source, and code 2 with a cancel source. The comment above the condition describes the rule in full, so that description moves to the method, and the cascade keeps only a pointer to it and the note about the base step.

@@ -210,25 +210,9 @@
     public void doCascadeDelete(errorInfo error) {
         super.doCascadeDelete(error);
 
-        // The parent request is deleted when local_action is 3, or when local_action is 1 and the
-        // source is one of the two cancel sources. For example, local_action 1 with
-        // Attendance_Justification deletes nothing extra. This step runs only if the base cascade
-        // left no error.
-        if (error.isAllOk() && (
-                (local_action == 3)
-                ||
-                (
-                        (local_action == 1)
-                        &&
-                        (
-                                (req_source == IHRRequest.RequestSource.Attendance_Cancel_Justification)
-                                ||
-                                (req_source == IHRRequest.RequestSource.Attendance_Cancel_MissingStamp)
-                        )
-                )
-        ))
-
-        {
+        // deletesParentRequest holds the rule for when the parent request goes too. This step runs
+        // only if the base cascade left no error.
+        if (error.isAllOk() && deletesParentRequest()) {
             // A fresh request object holding only the key is enough, since the delete works by
             // key.
             HRRequestHRW parent_justification = new HRRequestHRW();
@@ -318,6 +302,22 @@
     }
     //endregion
 
+    public boolean deletesParentRequest() {
+        // Tells whether doCascadeDelete, once its base step succeeds, also deletes the parent
+        // request. Only local_action and req_source are read, so callers can ask beforehand.
+        if (local_action == 3)
+            return true;
+
+        // local_action 1 counts only for the two cancel sources. For example, with
+        // Attendance_Justification it deletes nothing extra.
+        return (local_action == 1)
+                && (
+                        (req_source == IHRRequest.RequestSource.Attendance_Cancel_Justification)
+                        ||
+                        (req_source == IHRRequest.RequestSource.Attendance_Cancel_MissingStamp)
+                );
+    }
+
     public HrCommonData.WorkflowRequestIdent getRequestWorkflowIdent() {
         // Builds the request identity from req_number and req_source, converting the source with
         // HRProtobufConverters.parse, the reverse of the conversion in setRequestIdentFromProto.
